The creation tests follow the icon path only when the user picks a picture and completes the crop. Nothing checks what happens when the user backs out of the album or the crop screen, so a discarded picture could still reach the server unnoticed. The test for a space created without a picture also accepts a stored space that has an icon. Please cover both ways of backing out, each followed by sending the space, and make all the cases without a finished picture require that the stored space has no icon. The existing checks must stay.

The name screen lets the user choose an icon in two steps, first the album pick and then the crop screen, and each step hands a result back. The present icon test follows only the successful path. It returns RESULT_OK with a file Uri for the pick, taps complete on the crop screen and hands over that screen's result. Neither step is ever abandoned, although leaving the album or the crop screen is an ordinary thing for a user to do.

The test that sends "Ferns" has a related gap. Its condition on the store looks only at the name, so a stored space called "Ferns" satisfies it whether or not it has an icon. That test never touches the icon, so it is the natural place to state that a space sent without a picture arrives without one. The condition for "Mosses" already uses has("icon") as evidence that a picture was sent, so I can rely on the same property with the opposite expectation.

I want one question about the store that every case asks in the same form: is there a space with this name whose has("icon") equals the expected value? The stored function answers it, taking the name and a withIcon flag. It reads the store inside synchronized(SpaceKit.store), as both present conditions do, because the server writes to the store on its own threads. The comment that explains the lock moves into the function, since that is where the lock is now taken.

Two records show the difference. Suppose the store holds a space with the name "Ferns" and an icon property. The present condition compares only the name, gives true, and the wait succeeds. Under stored("Ferns", withIcon = false), has("icon") is true and does not equal false, so this record does not count and the assertion fails unless another "Ferns" without an icon exists. For a "Ferns" record without an icon, both conditions give true, so a correct screen passes as before.

For "Mosses" the meaning does not change. The present condition requires the name and has("icon"), and stored("Mosses", withIcon = true) requires the name and has("icon") == true, which is the same test. A "Mosses" record without an icon is rejected both ways. The success case therefore keeps its full strength, and its comment about why the icon matters stays beside the assertion.

The two new cases need the same route to the album that the success case takes: tap iconLayout, wait for the avatarDialog view, tap the album row and check that the started intent is ACTION_PICK. Copying that sequence twice would leave three versions to maintain. I turn it into openAlbum, which returns the pick intent, and I turn the following part, which writes the picture and returns it as the result, into pickPicture, which returns the crop intent. The assertions inside those sequences move with them, so each new case also checks that it really reached the step it abandons.

Both helpers return the intent because receiveResult needs the intent of the request that it answers. A case can then decide for itself how the request ends. The success case passes the result of the pick on to a real crop screen, while the new cases answer with Activity.RESULT_CANCELED and null data. I prefer that to a parameter for the result code inside the helpers, because the point of each case stays readable in its own body.

Leaving the album should also end the icon flow at once. After the cancelled pick, the case for "Lichens" asserts that nextStartedActivity is null. openAlbum has already taken the pick intent from that queue, so anything left there would be a screen started in reaction to the cancellation, such as a crop screen with no picture. The space is then named and sent, and it must be stored without an icon.

Leaving the crop screen is the more interesting case, because by then the name screen has already received a picture. A screen that kept the picked Uri as the icon too early would pass the success case and still be wrong here. The case for "Liverworts" completes the pick, cancels the crop and expects no icon. I do not build the crop screen for it, because what is under test is how the name screen treats a cancelled result. I run this case in LEGACY graphics mode, since the name screen probably handles the picked image before it starts the crop screen.

Each case grants READ_EXTERNAL_STORAGE before it opens the name screen, so the order that the present comment describes is kept. I leave that line in the cases instead of hiding it in openAlbum, which runs only once the screen is open. The names "Lichens" and "Liverworts" differ from "Ferns" and "Mosses", so no case can be satisfied by a space that another case sends.

The helper signatures use Intent, and the new cases use Activity and assertNull, so those three need imports. The header comment describes what the tests check, and it should now also mention backing out. I still have to confirm by running the cases that the name screen tolerates null data with a cancelled result. If it does not, the failure is a real defect in the screen and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two creation screens, run as the signed-in user that SpaceLoggedIn
  * provides. They check that the agreement screen's tick guards the next step and that its admin
  * agreement link opens a page. They also check that the name screen sends a space to the local
- * server's store, with or without an icon picked from the album and cropped. SpaceKit opens the
- * screens and waits for conditions on the UI or on the store.
+ * server's store, with or without an icon picked from the album and cropped, and that backing out
+ * of the album or of the crop screen leaves the space without one. SpaceKit opens the screens and
+ * waits for conditions on the UI or on the store.
  */
 package com.renrorel.coterie.space
 
@@ -13,10 +14,13 @@
 import com.renrorel.coterie.ui.home.creation.CreateSpaceInfoActivity
 import com.renrorel.coterie.ui.home.creation.CreateSpaceNameActivity
 import com.renrorel.coterie.utils.IntentKeys
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,8 @@
         // Tapping descLayout is what sends the space from this screen; the test then waits for the
         // store, then for home's texts, then for home to be started.
         create.findViewById<View>(R.id.descLayout).tap()
-        // The store is read under its lock because the server writes to it on its own threads.
-        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { SpaceKit.store.spaces.values.any { it.get("name")?.asString == "Ferns" } } })
+        // No picture was picked, so the space has to arrive without an icon.
+        assertTrue(SpaceKit.waitFor { stored("Ferns", withIcon = false) })
         assertTrue(SpaceKit.waitFor { "Ferns" in SpaceKit.texts(home) })
         assertEquals(NewHomeActivity::class.java.name, SpaceKit.awaitStarted(create))
     }
@@ -72,19 +76,7 @@
         // Read access to storage is granted before the screen opens, for the album pick below.
         shadowOf(SpaceKit.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val create = SpaceKit.open<CreateSpaceNameActivity>()
-        create.findViewById<View>(R.id.iconLayout).tap()
-        assertTrue(SpaceKit.waitFor { create.supportFragmentManager.findFragmentByTag("avatarDialog")?.view != null })
-        val menu = create.supportFragmentManager.findFragmentByTag("avatarDialog") as androidx.fragment.app.DialogFragment
-        com.renrorel.coterie.ui.AppScreens.row(menu.requireView(), create.getString(R.string.album))!!.tap()
-        val pick = shadowOf(create).nextStartedActivity
-        assertEquals(android.content.Intent.ACTION_PICK, pick.action)
-        val picture = java.io.File(SpaceKit.app.cacheDir, "fern.png")
-        // Writes an 80 by 60 RGB PNG to the cache directory, and its file Uri is returned as the
-        // result of the pick.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture)
-        shadowOf(create).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-        val cropIntent = shadowOf(create).nextStartedActivity
-        assertEquals(com.renrorel.coterie.ui.login.CropImageActivity::class.java.name, cropIntent.component!!.className)
+        val cropIntent = pickPicture(create, openAlbum(create))
         // The crop screen is built from the very intent that the name screen started, and its
         // result code and data are handed back to the name screen by hand.
         val crop = org.robolectric.Robolectric.buildActivity(com.renrorel.coterie.ui.login.CropImageActivity::class.java, cropIntent).setup().get()
@@ -94,7 +86,60 @@
         create.findViewById<View>(R.id.descLayout).tap()
         // A space only counts here if it also has an icon, which shows the cropped picture was
         // sent with it.
-        assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { SpaceKit.store.spaces.values.any { it.get("name")?.asString == "Mosses" && it.has("icon") } } })
+        assertTrue(SpaceKit.waitFor { stored("Mosses", withIcon = true) })
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureSendsNoIcon() {
+        shadowOf(SpaceKit.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = SpaceKit.open<CreateSpaceNameActivity>()
+        shadowOf(create).receiveResult(openAlbum(create), Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop, so no further screen may start.
+        assertNull(shadowOf(create).nextStartedActivity)
+        create.findViewById<EditText>(R.id.name).setText("Lichens")
+        create.findViewById<View>(R.id.descLayout).tap()
+        assertTrue(SpaceKit.waitFor { stored("Lichens", withIcon = false) })
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.LEGACY)
+    fun leavingTheCropScreenSendsNoIcon() {
+        shadowOf(SpaceKit.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = SpaceKit.open<CreateSpaceNameActivity>()
+        val cropIntent = pickPicture(create, openAlbum(create))
+        shadowOf(create).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        create.findViewById<EditText>(R.id.name).setText("Liverworts")
+        create.findViewById<View>(R.id.descLayout).tap()
+        assertTrue(SpaceKit.waitFor { stored("Liverworts", withIcon = false) })
+    }
+
+    /** Goes from the name screen's icon to the album, and returns the intent that asks for a picture. */
+    private fun openAlbum(create: CreateSpaceNameActivity): Intent {
+        create.findViewById<View>(R.id.iconLayout).tap()
+        assertTrue(SpaceKit.waitFor { create.supportFragmentManager.findFragmentByTag("avatarDialog")?.view != null })
+        val menu = create.supportFragmentManager.findFragmentByTag("avatarDialog") as androidx.fragment.app.DialogFragment
+        com.renrorel.coterie.ui.AppScreens.row(menu.requireView(), create.getString(R.string.album))!!.tap()
+        val pick = shadowOf(create).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Answers [pick] with a picture, and returns the intent that starts the crop screen for it. */
+    private fun pickPicture(create: CreateSpaceNameActivity, pick: Intent): Intent {
+        val picture = java.io.File(SpaceKit.app.cacheDir, "fern.png")
+        // Writes an 80 by 60 RGB PNG to the cache directory, and its file Uri is returned as the
+        // result of the pick.
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture)
+        shadowOf(create).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picture)))
+        val cropIntent = shadowOf(create).nextStartedActivity
+        assertEquals(com.renrorel.coterie.ui.login.CropImageActivity::class.java.name, cropIntent.component!!.className)
+        return cropIntent
+    }
+
+    /** Whether the store holds a space called [name] that has an icon or lacks one, as [withIcon] says. */
+    private fun stored(name: String, withIcon: Boolean): Boolean {
+        // The store is read under its lock because the server writes to it on its own threads.
+        return synchronized(SpaceKit.store) { SpaceKit.store.spaces.values.any { it.get("name")?.asString == name && it.has("icon") == withIcon } }
     }
 
 }
